When the daily ranking rebuild fails, the log says only "topN&activity has error." followed by whatever the storage client threw. Nobody can tell whether loading the owners, the usage scan or the batched usage lookup broke, nor for which region or how far it had got. The registration date error has the same gap: it does not say which owner it concerns. Failures should identify the read, the region where there is one, and the position reached, with the original cause kept. A failed read must still fail the whole rebuild and be retried as today.

The rebuild has one place where every failure ends up, the catch in run, and it logs a fixed sentence plus the exception. That exception comes straight from whichever client call broke, so its text is about storage and not about this job. The stack trace gives the method, but never the loop variables: which region was being read, which page of owners, which start row. Those values are exactly what someone needs in order to decide whether one region is down or one stretch of data is bad, and they are gone by the time run sees the exception.

The knowledge exists only at the three reads: ownerSelectByColumn, listMinutesUsage and minutesUsageBatchSelect. I therefore catch at each of those calls and throw a new Exception with a message built from the local state and the client's exception as its cause. The catch stays tight around the call, so the message only ever claims that this read failed, and faults in the handling of the returned rows are not mislabelled as read errors.

I considered logging at each read and rethrowing the same exception. That produces two error entries for one failure, and the useful one is separated from the one that mentions the retry. I also considered skipping a region whose read fails and carrying on, but that publishes rankings with silent holes, the global totals above all. The rule here is that a failed run sets needReTry and starts over, and I want to keep that, so every new catch throws.

Take the owner read with marker "42\0" and 1000 owners already collected. Today a timeout there is logged under "topN&activity has error." with only the client's own text behind it. With the change the message reads "load owners has error, owners loaded:1000 last owner id:42", and the timeout is its cause. The marker carries a trailing '\0' that does not belong in a log file; trim removes it, since it strips every character up to and including the space. On the first page the marker is empty and the count is 0, so the id is simply blank, which reads correctly as nothing loaded yet.

The scan works the same way. For region "local" and start row "local/DAY_OWNER/7/20240105\0", the message names the region and the row without the '\0', and adds the time spent, because start is already taken just before the call. A failure after a few milliseconds and one after a minute usually point to different faults. For the batched lookup I report the region, the page as a one-based number out of count, and the number of row keys. With eight keys per owner, a full second page of three gives "owner page:2/3 row keys:8000", which also shows at once whether the batch size is a suspect.

In run I put the exception's message into the log line itself, so a search for the sentence finds the context without reading the trace. I add the elapsed time, computed from t1 as the success line does, and say that the next hourly pass retries unless temporaryStop is on. The flag and the clearing that follow are untouched.

The registration date catch in makeJson is different: it deliberately survives the failure and the owner still gets a registerTime. I leave that behaviour alone and add the owner id and the fact that the value is left at 0. I do not log the owner's name, because ownerName is masked before publication and a log line should not undo that; the id is enough to look the record up.

ManagementServer runs this on its own thread, so the new exceptions end in run's catch. The test reaches startTask by reflection, and there a failed read now surfaces as an InvocationTargetException whose cause is the wrapping Exception, with the client's one beneath it. A test should make each read fail in turn and check that the message holds the region or the owner count, that getCause is the very exception thrown, and that a bad registration date still yields an entry with registerTime 0.

@@ -95,7 +95,11 @@
                     needReTry = false;
                     log.info("activity schedule finish! cost : " + (System.currentTimeMillis() - t1) + " ms.");
                 } catch (Exception e) {
-                    log.error("topN&activity has error.", e);
+                    // When a read failed, the message says which one and where; the client's own
+                    // exception is kept as the cause.
+                    log.error("topN&activity has error after " + (System.currentTimeMillis() - t1)
+                            + " ms, retry on the next hourly pass unless temporaryStop is on : "
+                            + e.getMessage(), e);
                     needReTry = true;
                     // Clearing on failure drops partial results, so the getters return the empty
                     // form rather than a half-built cache.
@@ -150,7 +154,14 @@
         List<OwnerMeta> ownerList = new ArrayList<>();
         String marker = "";
         for(;;) {
-            Pair<Integer, List<OwnerMeta>> ownerPair = client.ownerSelectByColumn("name", PAGE_SIZE,"",marker,false);
+            Pair<Integer, List<OwnerMeta>> ownerPair;
+            try {
+                ownerPair = client.ownerSelectByColumn("name", PAGE_SIZE,"",marker,false);
+            } catch (Exception e) {
+                // trim drops the '\0' that ends the marker after the first page.
+                throw new Exception("load owners has error, owners loaded:" + ownerList.size()
+                        + " last owner id:" + marker.trim(), e);
+            }
             if (ownerPair.second().isEmpty()) {
                 return;
             }
@@ -185,7 +196,15 @@
 
             while(true){
                 long start = System.currentTimeMillis();
-                List<MinutesUsageMeta> metas = client.listMinutesUsage(startRow,stopRow,minStamp,maxStamp,size);
+                List<MinutesUsageMeta> metas;
+                try {
+                    metas = client.listMinutesUsage(startRow,stopRow,minStamp,maxStamp,size);
+                } catch (Exception e) {
+                    // One failed page fails the whole run, since totals without it would be wrong.
+                    throw new Exception("scan minutesUsage DAY_OWNER has error, region:" + region
+                            + " start row:" + startRow.trim()
+                            + " use time:" + (System.currentTimeMillis() - start) + "ms", e);
+                }
                 log.info("get minutesUsage DAY_OWNER " + metas.size()+ " datas, use time: "+(System.currentTimeMillis()-start)+"ms.");
                 if(metas.isEmpty()){
                     break;
@@ -277,7 +296,9 @@
                 String registDay = userInfoMap.get(activityOwner.ownerId).split(DELIMITER)[1];
                 day = (new Date().getTime() - Misc.formatyyyymmdd(registDay).getTime()) / (24 * 60 * 60 * 1000);
             }catch (Exception e){
-                log.error("get user registTime has error:"+e.getMessage(),e);
+                // Only the id is logged, because the name is masked wherever it is published.
+                log.error("get user registTime has error, owner id:"+activityOwner.ownerId
+                        +" registerTime is left at 0, cause:"+e.getMessage(),e);
             }
             jo.put("registerTime",day);
             ja.put(jo);
@@ -299,7 +320,15 @@
                     List<String> rowkeyList = createRowkey(subList, region);
                     // Each batch holds 8 row keys per owner, two for each of the four days in
                     // dayList.
-                    Map<String, MinutesUsageMeta> minutesUsageResult = client.minutesUsageBatchSelect(rowkeyList);
+                    Map<String, MinutesUsageMeta> minutesUsageResult;
+                    try {
+                        minutesUsageResult = client.minutesUsageBatchSelect(rowkeyList);
+                    } catch (Exception e) {
+                        // The page number is one-based, so the last page reads count/count.
+                        throw new Exception("batch select minutesUsage has error, region:" + region
+                                + " owner page:" + (i + 1) + "/" + count
+                                + " row keys:" + rowkeyList.size(), e);
+                    }
                     log.info("get minutesUsage size is:" + minutesUsageResult.size());
                     for (Map.Entry<String, MinutesUsageMeta> v : minutesUsageResult.entrySet()) {
                         long userId = v.getValue().getUsrId();
